Only the first 100 conversations of a user ever reach the app. The answer already tells how many there are in total, but someone with 130 chats cannot get at the oldest 30, and looking one of those up by id finds nothing. Screens should be able to fetch the conversations after the ones already loaded, one page at a time, and to ask whether any are left. Fetched pages join the loaded list in server order, without duplicates, and lookups by id find them. Loading the conversations afresh still starts over with the first page, exactly as today.

Today getConversations is the only call that fills the conversations map, and it always asks the api for offset 0 with CONVERSATIONS_LIMIT, which is 100. The api method already takes an offset as its first argument, so the server side of paging is there. Nothing in the repo ever passes anything but 0.

The gap shows in the numbers the code handles itself. Suppose the user has 130 conversations and the server sends a totalCount of 130. The map then holds 100 entries, myChatsController.totalConversationsCount becomes 130, and getConversation returns null for the id of the 101st conversation. The app knows that 30 more exist and has no way to ask for them.

The obvious small fix is a larger limit, but that only moves the boundary and makes every load heavier. I also do not know whether the server accepts more than 100 at a time. Paging with the same limit stays within what the api is already asked for.

Another option is an offset parameter on getConversations, in the way getMessages has one. I decide against it because the two operations treat the cache differently: the first page clears the map, while a later page must add to it. A caller-supplied offset could also leave holes in the map. LoadConversationsUseCase calls getConversations without arguments, and that call keeps both its form and its meaning.

So I add loadMoreConversations, which works out the offset itself from conversations.size, and hasMoreConversations, which compares that size with the number available on the server. I keep that number in a private field, availableConversations, because it has to follow later pages and deletions. The controller's totalConversationsCount is still written only by getConversations, with the same value as now.

With the 130 conversations from above, the first load leaves 100 in the map and availableConversations at 130, so hasMoreConversations is true. loadMoreConversations then asks for offset 100 with limit 100 and receives 30. The map holds 130, the total is 130, and hasMoreConversations is false. getConversation now finds the 101st id. The result carries the whole list and not just the new page, so a screen can treat it like the result of getConversations.

Order needs no extra work, since LinkedHashMap appends new keys at the end. A key that is already present keeps its position while its value is replaced by the newer object from the server. That also removes duplicates when a page overlaps what is loaded, which happens when a new conversation arrives on the server and shifts the others by one.

That shift has a second consequence. If one conversation arrives after the first page of 130, the server has 131, and offset 100 returns 31 of which one is already loaded. The map ends at 130 and the total says 131, so one more request goes out with offset 130 and brings back only a known conversation. Without a stop rule hasMoreConversations would remain true for good. I therefore set availableConversations to the map size whenever the map has not grown beyond the requested offset. The new conversation itself appears with the next getConversations.

I compare with the offset and not with the number of added ids on purpose. If a screen asks twice in quick succession, both requests use offset 100, and the second answer adds nothing. Counting added ids would then declare the list complete too early, for example with 300 conversations. After the second answer the size is 200, which is greater than 100, so the server's total stays in force.

A refresh during a running page request is the riskiest case. Say 200 are loaded, a request for offset 200 is under way, and getConversations succeeds and cuts the map back to 100. Merging the late page would put conversations 201 to 300 right behind the first 100, and the next offset of 200 would skip 101 to 200 permanently. conversationsGeneration goes up on each replacement, and loadMoreConversations remembers the value it started with. A page from an older generation is not merged, and its caller simply receives the current list.

Deletion has to take part as well. deleteConversations removes a confirmed id from the map, so with 100 loaded out of 130 the size drops to 99, and the next offset of 99 matches the server's shortened list. The available number must drop to 129 too, or hasMoreConversations would still be true once all 129 are loaded. I lower it only when remove returned an entry. If a refresh has already dropped the conversation, its total most likely excludes it already, and a second decrement would be wrong.

When nothing is left, loadMoreConversations returns a success with the current list and sends no request. Before the first successful getConversations the available number is 0, so the same path yields an empty map, and the first page remains the job of getConversations. If the server sends no totalCount, the first page falls back to the number received, so no further pages are offered. That matches the existing fallback, where 37 conversations without a total count as 37. A failed page request should end in an error through the shared callback helper, and since only the success mapping touches the map, the same page can be requested again.

All new state is read and written under the lock on conversations, which the existing code uses for the map already. The offset and the generation are read in one synchronized block, because a refresh between two separate reads would pair an old offset with a new generation. Some comments need to follow: the one on getConversation speaks of the last loaded list, and the one on the map names getConversations as the only function that hands out copies.

A test with a fake api service should pin down the 130 case, including the offset of 100 and the order of the ids. It should also cover an overlapping page, the refresh that overtakes a page request, and a deletion between two pages with an expected offset of 99. One more check belongs to getConversations itself: after further pages are loaded it must still return only the first page and write the same total to the controller.

@@ -1,7 +1,8 @@
 /*
  * Wraps the conversation api calls so that each one returns LiveData that starts at loading and
  * later receives success or error from the Retrofit callback through postValue. Loaded
- * conversations sit in an insertion-ordered map. The first page of each conversation's messages is
+ * conversations sit in an insertion-ordered map: the first page replaces its content, and each
+ * further page is added at its end. The first page of each conversation's messages is
  * kept with its LiveData, so a message being sent can be appended and shown before the server
  * answers. Every HTTP answer that goes through callback also refreshes the server clock offset
  * from its Date header. The shared maps are locked on themselves, because the callbacks can run on
@@ -48,10 +49,20 @@
 ) {
 
     /**
-     * A LinkedHashMap keeps the order the server returned, so the copy that getConversations hands
-     * out lists the conversations in that order.
+     * A LinkedHashMap keeps the order the server returned, so the copies that getConversations and
+     * loadMoreConversations hand out list the conversations in that order.
      */
     private val conversations = LinkedHashMap<String, Conversation>()
+    /**
+     * How many conversations the server has, as far as the last answer and later deletions tell.
+     * Guarded by the lock on conversations, like conversationsGeneration.
+     */
+    private var availableConversations = 0
+    /**
+     * Goes up each time getConversations replaces the loaded list, so a page that was requested
+     * for an older list can be recognised.
+     */
+    private var conversationsGeneration = 0
     /**
      * One cache per conversation id, created on first use by imageEntryCache.
      */
@@ -71,8 +82,8 @@
     val serverTimeDelta: LiveData<Long> get() = serverTimeDeltaData
 
     /**
-     * Reads only what the last getConversations call and later local updates left in memory. The
-     * result is null for an id that was not in the last loaded list.
+     * Reads only what getConversations, loadMoreConversations and later local updates left in
+     * memory. The result is null for an id that is in none of the pages loaded so far.
      */
     fun getConversation(conversationId: String): Conversation? = synchronized(conversations) {
         conversations[conversationId]
@@ -81,21 +92,72 @@
     fun getConversations(): LiveData<Resource<Map<String, Conversation>>> {
         val result = MutableLiveData<Resource<Map<String, Conversation>>>(Resource.loading())
         // Only the first CONVERSATIONS_LIMIT (100) conversations are requested, from offset 0.
+        // loadMoreConversations asks for the ones after them.
         apiService.getConversations(0, CONVERSATIONS_LIMIT).enqueue(
             callback(result) { body: Conversations? ->
                 val received = body?.conversations.orEmpty()
+                // Falls back to the number received when the server sends no total. For example,
+                // 37 conversations without a totalCount set the count to 37.
+                val total = body?.totalCount ?: received.size
                 // The cache is replaced rather than merged, so conversations missing from this
                 // answer disappear. The copy is taken inside the lock, so observers get a map that
                 // later changes do not touch.
                 val map = synchronized(conversations) {
                     conversations.clear()
                     received.forEach { conversations[it.id] = it }
+                    availableConversations = total
+                    conversationsGeneration++
                     LinkedHashMap(conversations)
                 }
-                // Falls back to the number received when the server sends no total. For example,
-                // 37 conversations without a totalCount set the count to 37.
-                myChatsController.totalConversationsCount = body?.totalCount ?: received.size
+                myChatsController.totalConversationsCount = total
                 map
+            },
+        )
+        return result
+    }
+
+    /**
+     * Whether the server has conversations beyond the ones loaded so far. False until
+     * getConversations has succeeded once.
+     */
+    fun hasMoreConversations(): Boolean = synchronized(conversations) {
+        conversations.size < availableConversations
+    }
+
+    /**
+     * Loads the page after the conversations loaded so far and adds it to them. Success carries
+     * all loaded conversations, not only the new page. When nothing is left to load, no request
+     * is sent and the current conversations are returned.
+     */
+    fun loadMoreConversations(): LiveData<Resource<Map<String, Conversation>>> {
+        if (!hasMoreConversations()) {
+            val loaded = synchronized(conversations) { LinkedHashMap(conversations) }
+            return MutableLiveData<Resource<Map<String, Conversation>>>(Resource.success(loaded))
+        }
+        val result = MutableLiveData<Resource<Map<String, Conversation>>>(Resource.loading())
+        // Both are read under one lock, so the offset always belongs to this generation's list.
+        val (offset, generation) = synchronized(conversations) {
+            conversations.size to conversationsGeneration
+        }
+        apiService.getConversations(offset, CONVERSATIONS_LIMIT).enqueue(
+            callback(result) { body: Conversations? ->
+                val received = body?.conversations.orEmpty()
+                synchronized(conversations) {
+                    // When getConversations replaced the list in the meantime, this page may not
+                    // follow the new list directly, so it is dropped.
+                    if (generation == conversationsGeneration) {
+                        // A conversation that is already loaded keeps its place and is updated.
+                        received.forEach { conversations[it.id] = it }
+                        // A list that did not grow beyond the offset has reached its end, whatever
+                        // total the server sends. Otherwise the same page would be offered forever.
+                        availableConversations = if (conversations.size > offset) {
+                            body?.totalCount ?: availableConversations
+                        } else {
+                            conversations.size
+                        }
+                    }
+                    LinkedHashMap(conversations)
+                }
             },
         )
         return result
@@ -147,8 +209,13 @@
                         if (success) {
                             deleted.add(conversationId)
                             // Only ids the server confirmed are dropped from the in-memory
-                            // conversations.
-                            synchronized(conversations) { conversations.remove(conversationId) }
+                            // conversations. The number available on the server drops with them, so
+                            // hasMoreConversations does not count them as still to be loaded.
+                            synchronized(conversations) {
+                                if (conversations.remove(conversationId) != null) {
+                                    availableConversations--
+                                }
+                            }
                         } else {
                             failed = true
                         }
@@ -457,6 +524,9 @@
     }
 
     companion object {
+        /**
+         * The page size of both getConversations and loadMoreConversations.
+         */
         private const val CONVERSATIONS_LIMIT = 100
         private const val MESSAGES_LIMIT = 20
 
